The image loader wrapper can only fire and forget. A caller that shows a picture has no way to learn when it has finished loading or has failed, for example to hide a progress bar or offer a retry. There is also no way to get a bitmap without an ImageView, such as for sharing or a notification. Callers then have to use Universal Image Loader directly, bypassing the shared setup. The wrapper should accept an optional loading listener for URL, file and drawable displays, and should load bitmaps without a view, both asynchronously and synchronously. Existing calls must behave exactly as before.

Every public display overload in this class ends in one method, display(ImageView, String, DisplayImageOptions). That method gets the initialized loader through getLoader and calls displayImage(url, imageView, options). The File overloads wrap the absolute path with ImageDownloader.Scheme.FILE. The drawable overload wraps the resource id with Scheme.DRAWABLE. Whatever the input, the request reaches the library without a listener. The library does report progress through ImageLoadingListener: start, complete with the bitmap, failure with a reason, and cancellation. The wrapper simply never passes one on.

This is a real gap for the screens that use the class. A splash image, a bill image and a full-size photo loaded from a file are all cases where a screen may want to react once the image is on screen or has failed. Today those screens can only hand over an ImageView and hope. The class also offers nothing that returns a bitmap. Any caller that needs one has to call ImageLoader.getInstance() itself. That skips getLoader's first-use initialization and the shared option set, which is exactly what this wrapper exists to centralize.

My plan is to move the terminal point one level down. A new display(ImageView, String, DisplayImageOptions, ImageLoadingListener) becomes the single place that calls getLoader(imageView.getContext()).displayImage(url, imageView, options, listener). The existing three-argument options overload then delegates to it with a null listener. Universal Image Loader treats a null listener as "use its internal default listener", so for every current call the library receives the same URI, view and options as before. Behaviour does not change. The class already routes everything through one method, and I keep that shape rather than add parallel paths to the library.

Around that terminal method I add a few listener-taking entry points that mirror what exists:
- URL with the shared default options.
- URL with a default image resource, built through newOptionsBuilder exactly like the existing int overload.
- File with explicit options.
- Drawable id.

The File version keeps the Scheme.FILE wrapping. The drawable version keeps the Scheme.DRAWABLE wrapping and the default options. The existing two-argument drawable and File-with-options overloads become thin delegates that pass null. That way the URI building lives in one place per kind.

I considered adding listener variants for every combination, such as File with a default image or File with default options plus a listener. That multiplies overloads. It also creates new chances of ambiguity with the existing three-argument File overload when someone passes a literal null. Callers that want a file with default options and a listener can build options through getRoundedOptions or pass their own. I keep the set to what mirrors the present public surface plus the listener.

Overload resolution needs care. Adding display(ImageView, String, ImageLoadingListener) next to the existing (ImageView, String, DisplayImageOptions) and (ImageView, String, int) means a call with a bare null third argument would become ambiguous. Before, null could only match the options overload, since null cannot be an int. The known callers all pass a typed value in that position: a drawable id, a DisplayImageOptions variable, or a String URL for the two-argument form. So nothing in the program should stop compiling. Still, this is something to check across the codebase. For File I deliberately do not add a three-argument listener overload, because display(imageView, portraitFile, op) is already used with an options variable and I want that shape left alone. The new drawable overload, display(ImageView, int, ImageLoadingListener), collides with nothing: every other three-argument overload starting with ImageView takes a String or File second.

For loading without a view I add loadImage(Context, String, ImageLoadingListener) and a variant with explicit options. Both go through getLoader(context).loadImage(url, options, listener). I take a Context parameter instead of copying the disk-cache methods, which call getLoader(App.getInstance().getContext()). Without a view, getLoader's fallback to the given context is the only protection against App not having a context yet. Passing null there would turn a missing App context into a NullPointerException on the first load.

The synchronous pair is loadImageSync(Context, String) and loadImageSync(Context, String, DisplayImageOptions). It returns the library's loadImageSync result, which is null when loading fails. It blocks the calling thread for network or disk work, so the Javadoc has to say it must not run on the main thread. Nothing in the wrapper enforces that, and enforcing it belongs to the library, not here.

One subtlety with the view-less calls is the default options. getDefaultOptions has cacheInMemory(true). A bitmap handed to the listener, or returned synchronously, may therefore be the same instance held in the memory cache and shown elsewhere. Callers must not recycle it. I note that in the Javadoc rather than switch to a separate non-caching option set. The caching matches what display already does, and a second lazily built options object would be more state for little gain. Likewise, bitmapConfig(RGB_565) means these bitmaps have no alpha. That is already true of displayed images, and callers passing their own options can change it.

Some examples of what reaches the library. display(view, "a.png") today becomes displayImage("a.png", view, defaultOptions). After the change it becomes displayImage("a.png", view, defaultOptions, null), which the library treats the same way. display(view, 0x7f020001) today sends "drawable://2130837505" with the default options. After the change it sends the same URI and options with a null listener. display(view, 0x7f020001, listener) sends that URI with the caller's listener, so the listener hears onLoadingStarted and then either onLoadingComplete or onLoadingFailed. display(view, new File("/sdcard/x.jpg"), options, listener) sends "file:///sdcard/x.jpg" with those options and that listener.

Comments need updating too. The header comment says every display overload ends in "the url version". That is now the url version that takes a listener, and the header should also mention the view-less loading. The class Javadoc gains a sentence saying a null listener means none. The new import is com.nostra13.universalimageloader.core.listener.ImageLoadingListener, from the library the file already depends on. No new dependency is needed.

A test should pin down several things:
- Every existing overload still reaches displayImage with the same URI and options it used before, and with a null listener.
- The listener passed to each new display overload is the one the loader receives.
- The File and drawable variants still produce "file://" and "drawable://" URIs.
- loadImage and loadImageSync initialize the loader from the given context when App has none.
- loadImageSync yields null for an unreachable URI.

Mocking ImageLoader is awkward because getInstance is static. The realistic check is an instrumentation test with a local file URI and a latch in the listener, asserting that onLoadingComplete fires with a non-null bitmap for an existing file and that onLoadingFailed fires for a missing one.

@@ -1,9 +1,11 @@
 /*
- * Wraps Universal Image Loader in a singleton. Each display overload ends in the url version,
- * which initializes the library's loader on first need and hands it a URI and options. Files and
- * drawable ids become the loader's file and drawable URIs. One option set without placeholders is
- * built once and reused; options with a default image or rounded corners are built anew on every
- * call. It also sums and clears the disk cache.
+ * Wraps Universal Image Loader in a singleton. Each display overload ends in the url version that
+ * takes a listener, which initializes the library's loader on first need and hands it a URI,
+ * options and the listener (null means none). Files and drawable ids become the loader's file and
+ * drawable URIs. Images can also be loaded into a bitmap without a view, through a listener or
+ * synchronously. One option set without placeholders is built once and reused; options with a
+ * default image or rounded corners are built anew on every call. It also sums and clears the disk
+ * cache.
  */
 package com.dorvivia.library.thirdplatform.imageloader;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
@@ -25,6 +28,9 @@
  * 图片加载，封装Universal Image Loader
  * <p/>
  * The loader is set up with its default configuration on first use.
+ * <p/>
+ * Methods taking an ImageLoadingListener report start, completion, failure and cancellation of
+ * the load to it; a null listener means none.
  */
 public class CoreImageLoader {
 
@@ -114,7 +120,24 @@
     }
 
     public void display(ImageView imageView, String url, DisplayImageOptions options) {
-        getLoader(imageView.getContext()).displayImage(url, imageView, options);
+        display(imageView, url, options, null);
+    }
+
+    public void display(ImageView imageView, String url, ImageLoadingListener listener) {
+        display(imageView, url, getDefaultOptions(), listener);
+    }
+
+    public void display(ImageView imageView, String url, @DrawableRes int defaultRes,
+                        ImageLoadingListener listener) {
+        display(imageView, url, newOptionsBuilder(defaultRes).build(), listener);
+    }
+
+    /**
+     * @param listener 加载过程的回调，可以为null
+     */
+    public void display(ImageView imageView, String url, DisplayImageOptions options,
+                        ImageLoadingListener listener) {
+        getLoader(imageView.getContext()).displayImage(url, imageView, options, listener);
     }
 
     public void display(ImageView imageView, File file) {
@@ -122,11 +145,49 @@
     }
 
     public void display(ImageView imageView, File file, DisplayImageOptions options) {
-        display(imageView, ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), options);
+        display(imageView, file, options, null);
+    }
+
+    public void display(ImageView imageView, File file, DisplayImageOptions options,
+                        ImageLoadingListener listener) {
+        display(imageView, ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), options, listener);
     }
 
     public void display(ImageView imageView, @DrawableRes int drawableRes) {
-        display(imageView, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawableRes)), getDefaultOptions());
+        display(imageView, drawableRes, null);
+    }
+
+    public void display(ImageView imageView, @DrawableRes int drawableRes, ImageLoadingListener listener) {
+        display(imageView, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawableRes)), getDefaultOptions(),
+                listener);
+    }
+
+    /**
+     * 加载图片但不显示到控件上，结果通过listener返回。
+     * 默认配置会放入内存缓存，返回的Bitmap可能被共享，不要recycle。
+     *
+     * @param context 仅在加载器尚未初始化且App没有Context时使用
+     */
+    public void loadImage(Context context, String url, ImageLoadingListener listener) {
+        loadImage(context, url, getDefaultOptions(), listener);
+    }
+
+    public void loadImage(Context context, String url, DisplayImageOptions options,
+                          ImageLoadingListener listener) {
+        getLoader(context).loadImage(url, options, listener);
+    }
+
+    /**
+     * 同步加载图片，会阻塞调用线程，不要在主线程调用。
+     *
+     * @return 加载失败时返回null
+     */
+    public Bitmap loadImageSync(Context context, String url) {
+        return loadImageSync(context, url, getDefaultOptions());
+    }
+
+    public Bitmap loadImageSync(Context context, String url, DisplayImageOptions options) {
+        return getLoader(context).loadImageSync(url, options);
     }
 
     /**
